When setting a password for a new account, registration can succeed while the automatic login that follows fails. The register button then tries to register the same name again, which can hardly succeed, so the user is stuck on this screen with an account that already exists. Once the name is registered, pressing the button should only attempt the login. The automatic login should also use the password that was actually registered, even if the field has changed since. Finally, an error during either step currently ends silently; the user should see whether registration or login failed.

The screen does two things behind one button: it registers the name, and on result 4 it goes on to log in. The click handler knows nothing of that second step. It reads the field, shows the dialog and calls registerPhoneAccount every time, whatever happened before. So if registration succeeded and the login then failed, the next press asks for a registration that has already been done. The service probably refuses a name that is taken, and in that case no number of presses gets the user any further.

The cause is that result 4 leaves no trace. It triggers loginAccount and nothing else, so the fact that the account now exists is lost as soon as the login fails. I want to record that fact at the moment it becomes true, in the branch for 4, and let the click handler choose its call from it. A boolean, mAccountRegistered, is enough, because the name stays the same for the screen and only the step changes.

The alternative is to keep registering and treat a refused registration as a cue to log in. I don't like that: a refusal may have other causes, and a name that belongs to somebody else would then lead to a login attempt that makes no sense. Setting the flag only on result 4 means the button skips registration only when this screen has itself been told that registration worked.

The same branch has a second weakness. It reads the password from the field when the result arrives, not when the button was pressed. If the loading dialog can be dismissed while the request is running, which has to be checked, the user could alter the text in between. Keeping the value from the click in mSubmittedPassword removes that dependence. Both the chained login and the retry then go through one small method, loginWithSubmittedPassword, so their arguments can't drift apart.

Take a user who submits "pass1234", gets result 4, and then has the login fail. Today a second press calls registerPhoneAccount with "pass1234" as password and confirmation again. With the flag set, the same press calls loginAccount with "pass1234". For the other weakness, suppose "pass1234" is submitted and the field reads "pass12345" when 4 arrives: today the login goes out with "pass12345", a password the account doesn't have. With the stored value it goes out with "pass1234".

On a retry I take what is in the field at that press, not the password from the registration. If the user has typed something different by then, the login should be judged on what they see in front of them; silently substituting the older value would make a wrong entry look right. Typing the registered password again and pressing once more still works, because the flag stays set.

onError is the remaining gap. It only dismisses the dialog, so after an error the user is back at the form with no explanation. The flag already says which step was running, so I can show account_login_failure_hint once the name is registered and account_register_failure_hint before that. No new text is needed. One case stays open: if registration reaches the service but the reply is lost, no 4 arrives and the next press registers again, as it does today. The screen can't tell the difference there. The flag also lives only as long as the activity instance.

Tests should use a fake account manager. They should pin down that a first press registers, that 4 leads to a login with the submitted password even after the field has been edited, and that a press after 4 and a failed login calls loginAccount and never registerPhoneAccount. A failed registration must leave the next press registering. onError before and after 4 should show the two different hints and dismiss the dialog both times. The phone verification screen starts this activity with a plain intent, and that keeps working unchanged.

@@ -5,7 +5,7 @@
  * launches the application's action intent, and finishes both this screen and
  * AccountRegisterEntrance. The loading dialog stays up across this register-then-login chain and
  * is dismissed on any other result or error. An icon on the password field switches it between
- * masked and plain text.
+ * masked and plain text. Once the name is registered, the button only retries the login.
  */
 package com.ixlalor.account;
 
@@ -55,6 +55,15 @@
      */
     private boolean mPasswordVisibility = false;
 
+    /**
+     * The password as it was when the button was last clicked; later typing doesn't affect it.
+     */
+    private String mSubmittedPassword;
+    /**
+     * Set by a register result of 4. From then on a click logs in instead of registering again.
+     */
+    private boolean mAccountRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,11 +139,10 @@
 
         switch (resultCode) {
             case 4: {
-                // The password is read from the field when the result arrives, not kept from the
-                // click.
-                String password = mAccoutPassword.getText().toString();
-                mOneplusAccountManager.loginAccount(mAccountName,
-                        password, "ONEPLUS", this);
+                // The name is taken from here on, so a retry after a failed login must not
+                // register it again.
+                mAccountRegistered = true;
+                loginWithSubmittedPassword();
                 break;
             }
             case 1: {
@@ -188,8 +196,13 @@
 
     @Override
     public void onError(int errorCode) {
-        // Only the dialog is dismissed; no hint or toast is shown.
         mProgressDialog.dismiss();
+
+        // The hint names the step that was running when the error came in.
+        int hint = mAccountRegistered ? R.string.account_login_failure_hint
+                : R.string.account_register_failure_hint;
+        mErrorHint.setText(getResources().getString(hint));
+        mErrorHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -213,10 +226,23 @@
     public void onClick(View v) {
         // The view id isn't checked, because the register button is the only view given this
         // listener here.
-        String password = mAccoutPassword.getText().toString();
+        mSubmittedPassword = mAccoutPassword.getText().toString();
 
         mProgressDialog.show();
-        mOneplusAccountManager.registerPhoneAccount(mAccountName, password,password, this);
+        if (mAccountRegistered) {
+            loginWithSubmittedPassword();
+        } else {
+            mOneplusAccountManager.registerPhoneAccount(mAccountName, mSubmittedPassword,
+                    mSubmittedPassword, this);
+        }
+    }
+
+    /**
+     * Used both right after registering and when a click retries a failed login.
+     */
+    private void loginWithSubmittedPassword() {
+        mOneplusAccountManager.loginAccount(mAccountName,
+                mSubmittedPassword, "ONEPLUS", this);
     }
 
     @Override
